PostItem lays out its counter row (comments icon, count, heart, like count) once and then paints from cached offsets and a cached row width. Nothing checks that those numbers still fit what is painted. If the counters change after layout, or paint runs before any layout, the row lands in the wrong place or overlaps itself, and nothing reports it. One caller does exactly this: it sets the counts right after calling layout.

I want an opt-in diagnostic mode, off by default. When it is on, it should print:
- the geometry each sizing step computes;
- a single warning per measurement when paint uses row offsets that are missing or stale.

PostItem has three geometry steps. setSize splits the height evenly between the two panels. rebuildLayout stacks the measured panel heights and adds the counter row. layoutContents fills rightContentWidth, contentHeight and the eight leftIcon/leftText/rightIcon/rightText offsets.

paint never recomputes any of that. It translates to x + width - rightContentWidth and y + height - contentHeight, then draws each item at its stored offset. layout is the only path that turns null counters into "0" and remeasures. So paint trusts whatever the last layoutContents call left behind.

That trust is easy to break. In the news feed, the caller runs rebuildLayout and layout, then assigns countText and likeText from the post afterwards. Those assignments do not remeasure anything.

Take the widths the code's own comment uses: 12-pixel icons, "5" at 6 wide, "10" at 12 wide. A row measured for "5" and "10" gets these positions:
- the count at x 16;
- the heart at 26;
- the likes at 42;
- a total width of 58.

If countText then becomes "10", paint still right-aligns a 58-pixel row. It draws the new count from 16 to 28, on top of the heart that starts at 26. The row is also a little too far right for its real width.

A second case is the deletable flag. It can be false when layoutContents runs, which leaves the row unmeasured, and then be switched to true before paint. In that case paint uses offsets from some earlier measurement, or zeros. Today all of this fails silently, and the only symptom is a few pixels of overlap on a device screen.

I don't want to "fix" this by having paint remeasure. That would change what callers get and how much work each paint does. The task is to make the mismatch visible, not to alter layout behaviour.

So I'll add a public static switch that defaults to false. With the default, not a single extra line is printed, and every caller behaves exactly as today. The output goes through System.out.println. That is the plainest channel available on this platform and needs no new import. The messages are prefixed with the class and method name so they can be told apart in a device log.

To detect staleness, layoutContents records the state it measured, at the end of its deletable branch. It stores the countText and likeText it measured for, and sets a flag saying the row was laid out at all. It also clears a "reported" flag so that each new measurement may warn again.

paint calls a small private check just before it translates to the row. The check says nothing when the switch is off or when a warning was already given for the current measurement. Otherwise it complains in one of two cases:
- the row was never laid out;
- either counter text differs from the measured one, compared null-safely, since both fields may legitimately be null before layout.

In the example above, the message names the new texts "10" / "10", the measured texts "5" / "10", and the row width 58. Printing once per measurement matters because paint runs on every repaint and scroll. A warning per frame would bury everything else.

The sizing steps also get a line each when the switch is on.

setSize prints the final width and height, the row height, each panel's half share and the details y. For a height of 60 with an 18-pixel row, that is each panel 21 and details y 21, matching its comment.

rebuildLayout prints the title and details heights, the row height, their sum and the resulting height after the theme floor. For that I pull the computeContentHeight result into a local instead of adding it inline. The sum is unchanged. With panels of 16 and 30 and an 18-pixel row, it prints 64 -> 64. A small sum such as 12 prints 12 -> 20, or -> 38 under theme 1, which shows when the floor, rather than the content, decided the height. I print before the panels' setMaxSize calls, so the numbers are the ones that produced the height.

layoutContents prints the row width and height and every item's offset, with the texts quoted.

A few edge cases. The constructor calls setSize, so construction prints a setSize line whenever the switch is already on. After clearListener nulls the panels, paint still skips them through its null checks. The new row check reads only PostItem's own fields, so it adds no new way to fail.

When deletable is false, layoutContents records nothing, and paint never reaches the check. So the warning fires only when the row is actually about to be drawn.

The class comment saying layoutContents must run before painting places the counters is still true. The new diagnostics only report when it didn't.

A test should:
- turn the switch on and capture standard output;
- build an item through the factory, which runs layout via refresh;
- then change countText and paint twice;
- check that exactly one line from paint appears, naming both the current and the measured texts;
- call layout again and confirm the next paint prints nothing;
- finally, with the switch off, check that the same sequence prints nothing at all.

@@ -65,6 +65,19 @@
   private int rightTextY;
   private int leftTextX;
   private int leftTextY;
+  /**
+   * When true, the sizing steps print their computed geometry and paint reports, once per
+   * measurement, a counter row whose offsets are missing or were measured for other texts.
+   */
+  public static boolean debugLayout = false;
+  /**
+   * The counter texts the row offsets were last measured for, whether the row was measured at all,
+   * and whether paint has already reported a mismatch for that measurement.
+   */
+  private String laidOutCountText;
+  private String laidOutLikeText;
+  private boolean rowLaidOut;
+  private boolean staleRowReported;
 
   /**
    * The position and height arguments are not used; the item sits at 0,0, and setSize raises the
@@ -128,11 +141,16 @@
     int newHeight = 0 + this.primaryPanel.height;
     this.details.updateVisibility();
     newHeight += this.details.height;
-    newHeight += this.computeContentHeight();
+    int rowHeight = this.computeContentHeight();
+    newHeight += rowHeight;
     if (Settings.getInstance().themeIndex == 1) {
       this.height = Math.max(newHeight, 38);
     } else {
       this.height = Math.max(newHeight, 20);
+    }
+    if (debugLayout) {
+      System.out.println("PostItem.rebuildLayout: title " + this.primaryPanel.height + " + details "
+          + this.details.height + " + row " + rowHeight + " = " + newHeight + " -> height " + this.height);
     }
     // The panels' maximum size follows the new height, so their later measuring is bounded by it.
     this.primaryPanel.setMaxSize(this.width, this.height);
@@ -161,6 +179,10 @@
     this.details.setSize(this.width - 4, restHeight / 2);
     this.secondPanelX = 4;
     this.secondPanelY = restHeight / 2;
+    if (debugLayout) {
+      System.out.println("PostItem.setSize: " + this.width + "x" + this.height + ", row " + contentHeight
+          + ", each panel " + (restHeight / 2) + ", details y " + this.secondPanelY);
+    }
   }
 
   public final void refresh() {
@@ -244,8 +266,48 @@
         this.rightTextY = (this.contentHeight - this.textRenderer.getHeight2()) / 2;
         x1 = x1 + 4 + this.textRenderer.stringWidth(this.likeText);
       }
-    }
-
+
+      // Remember what the offsets were measured for, so paint can tell when they no longer match.
+      this.rowLaidOut = true;
+      this.laidOutCountText = this.countText;
+      this.laidOutLikeText = this.likeText;
+      this.staleRowReported = false;
+      if (debugLayout) {
+        System.out.println("PostItem.layoutContents: row " + this.rightContentWidth + "x" + this.contentHeight
+            + ", comments icon at " + this.leftIconX + "," + this.leftIconY
+            + ", count \"" + this.countText + "\" at " + this.leftTextX + "," + this.leftTextY
+            + ", heart at " + this.rightIconX + "," + this.rightIconY
+            + ", likes \"" + this.likeText + "\" at " + this.rightTextX + "," + this.rightTextY);
+      }
+    }
+
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // Prints once per measurement when paint is about to place the counter row with offsets that
+  // were never computed or were computed for other counter texts.
+  private void reportStaleRow() {
+    if (!debugLayout || this.staleRowReported) {
+      return;
+    }
+
+    String problem = null;
+    if (!this.rowLaidOut) {
+      problem = "counter row painted before layoutContents measured it";
+    } else if (!sameText(this.countText, this.laidOutCountText)
+        || !sameText(this.likeText, this.laidOutLikeText)) {
+      problem = "counters are \"" + this.countText + "\" / \"" + this.likeText
+          + "\" but the row was measured for \"" + this.laidOutCountText + "\" / \""
+          + this.laidOutLikeText + "\"";
+    }
+
+    if (problem != null) {
+      this.staleRowReported = true;
+      System.out.println("PostItem.paint: " + problem + ", row width " + this.rightContentWidth);
+    }
   }
 
   public final void setSelected(boolean highlighted) {
@@ -297,6 +359,7 @@
       }
 
       if (this.deletable) {
+        this.reportStaleRow();
         g.setColor(this.contentColor);
         // The icon row is anchored to the bottom-right corner.
         g.translate(this.x + this.width - this.rightContentWidth, this.y + this.height - this.contentHeight);
